The test for changing the phone number covers only a name that doesn't match, and for an accepted change it looks only at the dialog and the tip. Nothing tries a wrong old number, and nothing checks whether a code is really issued. A screen that ignored the old number, or sent a code for a refused change, would still pass. Please cover a wrong old number, a wrong name and both together: each should leave the dialog open, the tip unchanged and no code sent. An accepted change should issue a code to the new number.

The change-phone test logs in, opens the screen for 13912345678, opens the dialog and types an old number, a new number and a name. The name it types first doesn't match, and it expects a toast and a dialog that is still showing. Later the dialog closes and the tip reads 137****1111. That covers half of what the class comment promises, because the comment says both the old number and the name are compared before a code goes out.

The first gap is the old number. The only value these lines type into that field is 13912345678, the same number the screen is opened with. If the comparison of the old number disappeared and only the name counted, the mismatched name would still be refused and the test would still pass. The test's own name mentions the binding phone, so a reader would assume that half is covered.

The second gap is the sending itself. The tip says where a code is going, but it is only text on the screen. The backend used here keeps each code it issues and gives it back through smsCode, and the change-phone test never asks it. A screen that updates the tip and never sends anything passes today, and so does one that sends first and compares afterwards.

A concrete case shows the difference. Take old number 13912345679, new number 13700002222 and the matching name. The present lines never try that combination, so a screen that accepts it goes unnoticed. In the new test it is the first refused row: the dialog must still be showing, and if it has closed, the assertion fails with 13700002222 as its message. On a correct screen the tip keeps the text it had before, and smsCode for 13700002222 is null.

The accepted case works the other way round. With 13912345678, 13700001111 and the matching name, the present lines stop at the tip 137****1111. Under the new lines the same input also has to produce a stored code for 13700001111, so a tip that promises a code nobody sent makes the wait fail instead of passing quietly.

Absence is the awkward part. Sending probably runs in the background, since the tests wait for answers, so asking for a code right after a refused confirmation could give null simply because a wrong request hasn't arrived yet. I therefore don't want to check for null inside the loop. The refused attempts go first, an accepted one follows, and only when its code is there do I ask about the refused numbers. A request sent by mistake would have started earlier and has most likely landed by then. That ordering isn't a strict guarantee, but it is much stronger than an immediate check and needs no arbitrary sleep.

For this to work, each refused attempt needs a new number of its own. If they all used 13700001111, the accepted change would issue a code for that number and hide any mistake before it. With 13700002222, 13700003333 and 13700004444, a stray code points straight at the row that caused it, and I pass the number as the assertion message for the same reason.

Three rows are enough: a wrong old number with the right name, the right old number with a wrong name, and both wrong. The first two isolate one comparison each. The third guards against a condition that refuses only when exactly one of the two differs, which is unlikely but costs one line. The wrong old number differs from the right one only in its last digit, so a comparison on a prefix would be caught as well.

I could add more steps to the existing test instead of writing another. That would mix its story of correcting a name and trying again with a table of refusals, and its first attempt already uses the number that is later accepted. A separate test keeps both readable. The existing one gains only the wait for the code, and its toast, dialog and tip assertions stay as they are.

Two tests then need the same login and the same three fields, so I move both into small private helpers. The login helper keeps the present rule of waiting until the result is 0, along with the comment that explains why. The dialog helper fills all three fields every time before it confirms, so no value left over from a previous row can influence the next. The activity and the dialog stay local to each test, because the new test needs the activity to read the tip.

I leave the toast out of the new loop. The existing assertion pins the text for a wrong name, and the text for a wrong old number is probably the same, but I would have to check that in the screen. Besides, the latest toast could be left over from the previous row, so comparing it three times would prove less than it appears to. The open dialog, the unchanged tip and the missing code describe the outcome directly.

The rest is small. The check for a missing code needs assertNull to be imported, and the class comment should say that a refused change sends no code, since that is now part of what is covered. What still has to be confirmed by running it is that the screen sends the code on confirmation, without another tap on the send button. The class comment says so, and if it turns out otherwise, the wait shows it at once.

@@ -3,13 +3,15 @@
  * the phone in its intent; a typed code opens IdSafeActivityAmend with that phone and code. The
  * reset page checks the new password's length locally, then relies on the server to check the
  * code. The change-phone dialog compares the old number and the name against the logged-in account
- * before sending a code to the new number. Backend keeps each code it issues, read back with
- * smsCode, and its stored accounts decide the login results checked at the end.
+ * before sending a code to the new number, and a refused change sends none. Backend keeps each
+ * code it issues, read back with smsCode, and its stored accounts decide the login results checked
+ * at the end.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
 	private static CheckMobilePhoneActivity open(String from, String phone) {
 		return Robolectric.buildActivity(CheckMobilePhoneActivity.class,
 				new Intent().putExtra("intent_from", from).putExtra("phone", phone)).setup().get();
+	}
+
+	/**
+	 * Logs in the account that the change-phone dialog is checked against.
+	 */
+	private static void logIn() throws Exception {
+		int[] login = { -1 };
+		AppServer.getInstance().loginNew(null, "parent_li", "li123456", "", (c, m, o) -> login[0] = c);
+		// The change-phone check compares against the logged-in account, so the login must first
+		// return 0.
+		TestSupport.waitFor(() -> login[0] == 0);
+	}
+
+	/**
+	 * Fills in all three fields of the change-phone dialog and confirms it.
+	 */
+	private static void confirmPhoneChange(AlertDialog dialog, String oldPhone, String newPhone,
+			String name) {
+		((EditText) dialog.findViewById(R.id.et_input_oldphone)).setText(oldPhone);
+		((EditText) dialog.findViewById(R.id.et_input_newphone)).setText(newPhone);
+		((EditText) dialog.findViewById(R.id.et_input_name)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -117,19 +141,12 @@
 	@Test
 	public void changePhoneChecksTheBindingPhoneAndName() throws Exception {
 		Backend.start();
-		int[] login = { -1 };
-		AppServer.getInstance().loginNew(null, "parent_li", "li123456", "", (c, m, o) -> login[0] = c);
-		// The change-phone check compares against the logged-in account, so the login must first
-		// return 0.
-		TestSupport.waitFor(() -> login[0] == 0);
+		logIn();
 		CheckMobilePhoneActivity a = open("intent_from_LoginActivity", "13912345678");
 		a.findViewById(R.id.tv_change_phone).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_input_oldphone)).setText("13912345678");
-		((EditText) dialog.findViewById(R.id.et_input_newphone)).setText("13700001111");
-		((EditText) dialog.findViewById(R.id.et_input_name)).setText("张三");
 		// A name that does not match gives a toast and keeps the dialog open for another try.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmPhoneChange(dialog, "13912345678", "13700001111", "张三");
 		assertEquals("对不起，您输入的资料信息不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
@@ -139,5 +156,39 @@
 		// The tip masks the middle four of the new number's eleven digits, keeping the first three
 		// and the last four.
 		assertEquals("验证码发送至: 137****1111", ((TextView) a.findViewById(R.id.tv_checkcode_tips)).getText().toString());
+		// The tip is only text, so Backend must have issued a code for the new number too.
+		TestSupport.waitFor(() -> Backend.get().smsCode("13700001111") != null);
+	}
+
+	@Test
+	public void aRefusedPhoneChangeSendsNoCode() throws Exception {
+		Backend.start();
+		logIn();
+		CheckMobilePhoneActivity a = open("intent_from_LoginActivity", "13912345678");
+		TextView tips = a.findViewById(R.id.tv_checkcode_tips);
+		String before = tips.getText().toString();
+		a.findViewById(R.id.tv_change_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Each row holds the old number, the new number and the name. Every row asks for a new
+		// number of its own, so a code sent by mistake points at its row.
+		String[][] refused = {
+				{ "13912345679", "13700002222", "李华" },
+				{ "13912345678", "13700003333", "张三" },
+				{ "13912345679", "13700004444", "张三" },
+		};
+		for (String[] r : refused) {
+			confirmPhoneChange(dialog, r[0], r[1], r[2]);
+			assertTrue(r[1], dialog.isShowing());
+			assertEquals(r[1], before, tips.getText().toString());
+		}
+
+		// The accepted change goes last. Once its code is there, a code for an earlier row would
+		// have had its time to arrive.
+		confirmPhoneChange(dialog, "13912345678", "13700001111", "李华");
+		assertFalse(dialog.isShowing());
+		TestSupport.waitFor(() -> Backend.get().smsCode("13700001111") != null);
+		for (String[] r : refused) {
+			assertNull(r[1], Backend.get().smsCode(r[1]));
+		}
 	}
 }
